The auto-advance timer of the base banner layout is handled separately in five places. Handler creation, cancelling the pending tick, reposting it and the 5000 ms interval are each written out by hand in init, run, setBanners, onAttachedToWindow and onDetachedFromWindow. Each copy carries its own null check, or none. This makes it easy to change the interval in one spot and miss another, or to post twice.

The timer logic should live in one place with one named interval. The timing should stay exactly as it is today: when ticks fire, when they stop, and when the handler exists.

The layout drives its auto-advance with itself as the Runnable and a lazily created Handler. Today the lifecycle of that timer is spread out. init creates the Handler only when JsonFileStore returns cached banners. run reposts itself with a literal 5000 before deciding whether to advance. setBanners guards a removeCallbacks with a null check and later guards a postDelayed with the same check plus a size test. onAttachedToWindow creates the Handler if it is missing, removes and reposts with another literal 5000. onDetachedFromWindow removes callbacks and nulls the Handler inside its own null check.

None of these copies is wrong on its own. But the same three operations appear several times, written slightly differently: "make sure a handler exists", "drop the pending tick" and "post the next tick". The literal 5000 appears three times. The class comment speaks of a 5000 ms cycle, and the only thing tying those three numbers together is that a reader notices they match. If someone changes the interval in run but not in setBanners, the first tick after new data arrives comes at a different delay from the rest, and nothing would flag it.

I want one named interval and small private helpers for each of the three operations, so that every lifecycle method reads as the intent it already has. The constant is a private static final long. postDelayed takes a long, so the int literals were being widened anyway, and a long constant says the right thing at the call site.

The helpers are these. obtainHandler creates mHandler on first use and returns it. cancelTick removes this from the handler and does nothing when there is no handler. scheduleTick posts this after the interval and assumes a handler exists. restartTicks cancels and then schedules, which leaves exactly one pending tick.

I keep scheduleTick free of a null check on purpose. Each of its callers either has just ensured a handler or already checks mHandler != null. run can only execute while a handler holds it, because detaching removes callbacks before nulling. Putting a silent null check there would hide a real misuse rather than prevent one.

The code suggests another design: let scheduleTick create the handler itself, or let setBanners call restartTicks. I reject both because they change behaviour. setBanners deliberately posts nothing when mHandler is null. The comment in onDetachedFromWindow says that with the handler nulled, setBanners posts nothing while the view is detached. Creating a handler from inside setBanners would start ticks on a detached view.

Likewise, setBanners cannot use restartTicks as a single call. The cancel happens before the list is swapped and notifyDataSetChanged resets the BannerView to item 0. The repost happens only afterwards and only when there are more than one banner. So setBanners keeps a cancelTick at the top and a conditional scheduleTick at the bottom. The condition stays this.bannerList.size() >1 && mHandler != null.

I also considered folding the cached-list load in init into setBanners. That would be tidy, but setBanners calls bannerView.getAdapter().notifyDataSetChanged() and indicator.refresh(), and in init neither the view nor the adapter exists yet at that point. Reordering init so the load happens after setAdapter would add a notification, an indicator refresh and possibly a post that do not happen today. So init only swaps its inline null-check-and-create for obtainHandler(). The existing comment explaining why the handler is created early when cached data exists still holds.

onAttachedToWindow becomes obtainHandler() followed by restartTicks(). Its comment about removing first, so that exactly one tick is pending even if setBanners already posted one, now describes restartTicks, so I keep it next to that call. onDetachedFromWindow becomes cancelTick() and then mHandler = null. When mHandler was already null, the old guarded block did nothing. The new version also does nothing: cancelTick is a no-op and assigning null to null changes nothing. The comment about setBanners posting nothing while detached stays.

Now a few concrete cases, compared under the present lines and the new ones. First, the view is attached, so a handler exists, and setBanners receives three banners. Today it removes callbacks, replaces the list, notifies and refreshes, then posts this after 5000 ms because 3 > 1 and mHandler is non-null. With the helpers, cancelTick removes the callback and scheduleTick posts after AUTO_SCROLL_INTERVAL, which is 5000, under the same condition. Both give one pending tick 5000 ms out.

Second, no cache existed and setBanners is called before the first attach with two banners. Today mHandler is null, so the remove is skipped and the post condition is false: nothing is scheduled until attach. With the helpers, cancelTick sees null and returns, and the condition is still false. On attach, both versions create the handler and leave one tick pending.

Third, a single-banner update while attached. Both versions cancel the pending tick and post nothing, so auto-advance stops until the next attach, exactly as now.

run changes only in that its first line becomes scheduleTick(). The "reposting first" comment still applies. The userScrolling check, the currentIndex increment and the scrollToNext and setCurrentItem calls are untouched. The page-change callbacks and the adapter do not take part in the timer and stay as they are.

Nothing outside the class can notice this. The helpers and the constant are private, and the protected mHandler field keeps its name and type. The subclass that only implements getLayoutId and instantiateItem compiles and behaves the same. I need no new import, since Handler is already imported.

A test for this, probably a Robolectric-style one with a paused main looper, should pin down the timing contract rather than the helpers. After attach, exactly one callback is pending at 5000 ms. setBanners with a list of size two while attached leaves exactly one pending. setBanners with size one leaves none. setBanners while detached schedules nothing. After detach, nothing remains queued. Advancing the clock by the interval should move currentIndex by one when userScrolling is false.

@@ -45,6 +45,8 @@
     protected List<BannerBean>bannerList;
     /** 缓存键 */
     protected String cacheKey;
+    /** Delay between two auto-advance ticks, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
 
     public BaseBannerLayout(Context context, RequestManager imageLoader,String cacheKey) {
         super(context);
@@ -64,9 +66,7 @@
         List<BannerBean>list = (List<BannerBean>) JsonFileStore.loadJson(context, cacheKey,  BannerBean.class);
         if (list != null) {
             bannerList.addAll(list);
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
+            obtainHandler();
         }
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         bannerView = findViewById(R.id.bannerView);
@@ -83,7 +83,7 @@
     @Override
     public void run() {
         // Reposting first keeps the 5 s cycle going even on ticks that skip advancing.
-        mHandler.postDelayed(this,5000);
+        scheduleTick();
         if (!userScrolling) {
             currentIndex++;
             bannerView.scrollToNext();
@@ -99,10 +99,8 @@
         if (bannerList == null) {
             return;
         }
-        if (mHandler != null) {
-            // Drops any pending tick, so the timer restarts with the new data.
-            mHandler.removeCallbacks(this);
-        }
+        // Drops any pending tick, so the timer restarts with the new data.
+        cancelTick();
         this.bannerList.clear();
         this.bannerList.addAll(bannerList);
         // The notification makes the BannerView reset to item 0 and report onPageSelected(0),
@@ -111,7 +109,7 @@
         indicator.refresh();
         // Auto-advance restarts only for two or more banners, and only while a Handler exists.
         if (this.bannerList.size() >1 && mHandler != null) {
-            mHandler.postDelayed(this,5000);
+            scheduleTick();
         }
     }
 
@@ -163,22 +161,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mHandler == null){
-            mHandler = new Handler();
-        }
+        obtainHandler();
         // Removing first leaves exactly one pending tick even if setBanners already posted one.
-        mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this,5000);
+        restartTicks();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(mHandler != null){
+        cancelTick();
+        // With the handler nulled, setBanners posts nothing while the view is detached;
+        // onAttachedToWindow creates a new handler.
+        mHandler = null;
+    }
+
+    /**
+     * Returns the handler that drives the auto-advance, creating it on first use.
+     * @return the handler
+     */
+    private Handler obtainHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        return mHandler;
+    }
+
+    /**
+     * Posts the next auto-advance tick AUTO_SCROLL_INTERVAL ms from now.
+     * Callers make sure a handler exists.
+     */
+    private void scheduleTick() {
+        mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops any pending auto-advance tick; does nothing while there is no handler.
+     */
+    private void cancelTick() {
+        if (mHandler != null) {
             mHandler.removeCallbacks(this);
-            // With the handler nulled, setBanners posts nothing while the view is detached;
-            // onAttachedToWindow creates a new handler.
-            mHandler = null;
-        }
+        }
+    }
+
+    /**
+     * Leaves exactly one pending tick, AUTO_SCROLL_INTERVAL ms from now.
+     * Callers make sure a handler exists.
+     */
+    private void restartTicks() {
+        cancelTick();
+        scheduleTick();
     }
 }
